Binding a cell in the gradient list is hard to follow because the same work is spelled out repeatedly. The selection border is set and cleared separately for swatches and for the no-color card, each gradient type repeats the same drawing steps, and the selection states -2 and -3 appear as bare numbers throughout. Strings are also built and thrown away. Please simplify this so each rule exists in one place and a change to the border or the drawing cannot reach only some of the cells. Nothing a user or calling code observes should change.

The gradient branch of the bind code does several jobs in one run of statements. It decides whether the swatch is the selected one, sets the border and the check mark to match, and then draws the gradient through one of three near-identical blocks. A reader who only wants to know when a swatch is highlighted has to pick that condition out of a single very long line, with the drawing code directly beneath it.

The repetition is the real cost. The pair of calls that puts select_bkg_pattern_border on a layout, or falls back to the R.color.trans background, stands once for selectGradientLayout and once more for noneColorLayout. The two cell kinds are meant to look the same when chosen, but nothing enforces that: someone who swaps the border drawable in one branch can easily miss the other, and the list then shows two styles of selection.

The drawing blocks have the same weakness. Types 0, 1 and 2 each end by converting the color list with AppUtils.hexStringsToIntArray, handing it to the builder and applying the builder to the image. Types 0 and 2 also both set the angle. The only real differences are which builder is created, and that the radial one takes a radius instead of an angle. I want the code to state those differences and nothing more.

So I separate the two questions. One method answers which builder suits a gradient, with its angle or radius already in place, and returns null for a type it does not know. Another checks that there is something to draw, asks for the builder, and does the shared color and apply steps. The builder still gets its angle before its colors, as it does today, so I do not depend on those setters being independent of order.

I considered a switch over the type, but the current code calls equals on getGradientType() and also compares it with plain integers, so it is a boxed value, probably an Integer. Keeping the same integer comparisons avoids assuming more about its declared type than the existing lines already do. A small class per gradient type would be far too much structure for three cases that differ by one or two calls.

The radial case has an oddity. When the radius is above zero, the code reads it and writes the same value straight back, which does nothing as long as the setter is a plain one, as it probably is. Only the other branch matters, where 100 is stored in the model. I keep that write, because the item really does carry 100 afterwards and other code may read it. I phrase the test as the negation of greater than zero instead of less than or equal to zero, so that a NaN radius still ends up as 100.

Take a radial item with radius 0 and colors "#FF0000" and "#0000FF". Today the comparison with 0.0f fails, the radius becomes 100.0f, a radial builder is made with 100, and the two colors are applied. With the new code the negated comparison holds, 100.0f is stored, the same builder is returned, and the shared steps apply the same two colors. With radius 40, the present code writes 40 over 40 and draws with 40; the new code skips the write and draws with 40.

A type outside the known three, say 5, matches none of the present branches, so the image keeps whatever it had. In the new code no builder comes back and the shared steps are skipped, which gives the same result. An item with a single color also leaves the image untouched in both versions, because the length check still runs before any builder is made. That stale drawing on a recycled cell may deserve attention some day, but altering it here would be a visible change, so I only carry the comment along.

The highlight condition moves into a method of its own with its terms in the same order. If the selection holds "#FF0000" and "#0000FF" with type 0, an item with equal strings and type 0 gives true now and afterwards, while equal strings with type 2 give false both times. The answer is computed once and drives both the border and the check mark, so the two cannot drift apart within a bind.

I notice that this condition calls length on the color list without a null check, while the drawing condition does check for null. A null list therefore already fails in the highlight test before drawing is reached. It is tempting to fold both into one "has at least two colors" helper, but that would either turn the failure into a silently blank swatch or drop a check. I leave both conditions as strict as they are, since this work is about structure.

For the border I use one method that takes the layout and a boolean. The swatch passes its highlight result, and the no-color card passes whether the stored position is the no-color value. With -3 stored, the card gets the border drawable; with -2, it gets the transparent background, just as now. The check mark stays outside this method because only the swatch has one in these branches.

The values -2 and -3 get names next to the field they describe. The field itself is public, and the fragment that owns this adapter assigns -3 or -2 to it directly depending on a default color, so the numbers must not move. Making the names public lets that code adopt them later while its literals keep working today. The gradient click, the picker click and the no-color click all use the names, and the comments that quoted the numbers follow.

Two statements build a string with a StringBuilder and drop it, one in setSelectedColor and one at the start of the highlight work. They look like the remains of log calls, and their only effect is a toString on the gradient during each call. I drop both. setSelectedColor still stores its argument and returns it, and it still does not refresh any cell, so a caller that sets the color before the list is shown gets what it gets now.

Tests should pin the results, not the helpers. Binding a matching and a non-matching swatch should show the mark in one and hide it in the other. Binding the custom cell with -3 and then -2 should set and clear its border. A radial item with radius 0 should report 100 after binding, and one with 40 should still report 40. An item of type 5 should leave the image's existing drawable alone. These need Android views, so whether the project has a suitable test setup for them still has to be checked.

@@ -33,10 +33,18 @@
     public Context context;
     public ItemClickListener4 listener;
     /**
-     * -2 is the neutral value and -3 means the no-color card is chosen; gradient and picker clicks
-     * put it back to -2.
-     */
-    public int selectedPosition = -2;
+     * Value of selectedPosition while the no-color card is not chosen.
+     */
+    public static final int POSITION_NEUTRAL = -2;
+    /**
+     * Value of selectedPosition while the no-color card is chosen.
+     */
+    public static final int POSITION_NO_COLOR = -3;
+    /**
+     * Either POSITION_NEUTRAL or POSITION_NO_COLOR; gradient and picker clicks put it back to
+     * POSITION_NEUTRAL.
+     */
+    public int selectedPosition = POSITION_NEUTRAL;
     /**
      * Compared against each bound gradient, by color list and gradient type, to decide its
      * highlight; set to null when the no-color card is clicked.
@@ -92,7 +100,6 @@
      * notifyDataSetChanged must follow, as the no-color click does.
      */
     public GradientColor2 setSelectedColor(GradientColor2 gradientColor) {
-        new StringBuilder().append("setSelectedPosition: colors ").append(gradientColor);
         this.selectedColor = gradientColor;
         return gradientColor;
     }
@@ -127,43 +134,10 @@
             } else {
                 viewHolder1.proLabel.setVisibility(View.GONE);
             }
-            new StringBuilder().append("onBindViewHolder: obGradientColor ").append(gradientColor);
-            // The highlight needs more than one color and needs both the hex string arrays and the
-            // type to match. Example: the selection ["#FF0000","#0000FF"] with type 0 highlights
-            // an item with the same strings and type 0, but not the same strings with type 2.
-            if (gradientColor != null && gradientColor.getColorList().length > 1 && this.selectedColor != null && Arrays.equals(this.selectedColor.getColorList(), gradientColor.getColorList()) && this.selectedColor.getGradientType().equals(gradientColor.getGradientType())) {
-                viewHolder1.selectGradientLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                viewHolder1.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder1.selectGradientLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.trans));
-                viewHolder1.selectedMark.setVisibility(View.GONE);
-            }
-            // With fewer than two colors, or a type other than 0, 1 or 2, the image is not redrawn
-            // and keeps its previous drawing.
-            if (gradientColor != null && gradientColor.getColorList() != null && gradientColor.getColorList().length >= 2) {
-                if (gradientColor.getGradientType() == 0) {
-                    GradientBuilder builder = GradientBuilder.linear();
-                    builder.setAngle(gradientColor.getAngle());
-                    builder.setColors(AppUtils.hexStringsToIntArray(gradientColor.getColorList()));
-                    builder.applyTo(viewHolder1.gradientImage);
-                } else if (gradientColor.getGradientType() == 1) {
-                    // A radius of zero or less is replaced by 100 and written back into the model,
-                    // so the stored item keeps 100 afterwards.
-                    if (gradientColor.getGradientRadius() > 0.0f) {
-                    	gradientColor.setGradientRadius(gradientColor.getGradientRadius());
-                    } else {
-                    	gradientColor.setGradientRadius(100.0f);
-                    }
-                    GradientBuilder builder = GradientBuilder.radial(gradientColor.getGradientRadius());
-                    builder.setColors(AppUtils.hexStringsToIntArray(gradientColor.getColorList()));
-                    builder.applyTo(viewHolder1.gradientImage);
-                } else if (gradientColor.getGradientType() == 2) {
-                    GradientBuilder builder = GradientBuilder.sweep();
-                    builder.setAngle(gradientColor.getAngle());
-                    builder.setColors(AppUtils.hexStringsToIntArray(gradientColor.getColorList()));
-                    builder.applyTo(viewHolder1.gradientImage);
-                }
-            }
+            boolean highlighted = isHighlighted(gradientColor);
+            showSelectionBorder(viewHolder1.selectGradientLayout, highlighted);
+            viewHolder1.selectedMark.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            drawGradient(viewHolder1.gradientImage, gradientColor);
             // The click does nothing while no listener is set. Otherwise it records this gradient,
             // tells the listener, and rebinds all rows so the old highlight clears and the new one
             // appears.
@@ -175,9 +149,9 @@
                         	GradientAdapter.this.selectedColor = gradientColor;
                         }
                     	gradientColor.toString();
-                    	// Putting this back to -2 removes the no-color border when the cells
+                    	// Putting this back to neutral removes the no-color border when the cells
                     	// rebind.
-                    	GradientAdapter.this.selectedPosition = -2;
+                    	GradientAdapter.this.selectedPosition = POSITION_NEUTRAL;
                     	GradientAdapter.this.listener.onItemClick(i, gradientColor);
                         viewHolder1.selectedMark.setVisibility(View.VISIBLE);
                     	GradientAdapter.this.notifyDataSetChanged();
@@ -191,20 +165,16 @@
             } else {
                 vh.proLabel.setVisibility(View.GONE);
             }
-            // The custom cell only reads selectedPosition, so its border shows exactly while -3 is
-            // stored.
-            if (this.selectedPosition == -3) {
-                vh.noneColorLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-            } else {
-                vh.noneColorLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.trans));
-            }
+            // The custom cell only reads selectedPosition, so its border shows exactly while
+            // POSITION_NO_COLOR is stored.
+            showSelectionBorder(vh.noneColorLayout, this.selectedPosition == POSITION_NO_COLOR);
             vh.colorPickerCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The picker click reports onItemChecked but does not rebind, so the
                     // highlights stay as they are until the next refresh.
                     if (GradientAdapter.this.listener != null) {
-                    	GradientAdapter.this.selectedPosition = -2;
+                    	GradientAdapter.this.selectedPosition = POSITION_NEUTRAL;
                     	GradientAdapter.this.listener.onItemChecked(i, true);
                     }
                 }
@@ -214,7 +184,7 @@
                 public void onClick(View view) {
                 	// State changes come before the listener check, so the no-color border appears
                 	// and every gradient highlight clears even when no listener is set.
-                	GradientAdapter.this.selectedPosition = -3;
+                	GradientAdapter.this.selectedPosition = POSITION_NO_COLOR;
                 	GradientAdapter.this.setSelectedColor((GradientColor2) null);
                 	GradientAdapter.this.notifyDataSetChanged();
                     if (GradientAdapter.this.listener != null) {
@@ -225,6 +195,69 @@
         }
     }
 
+    /**
+     * The highlight needs more than one color and needs both the hex string arrays and the type to
+     * match. Example: the selection ["#FF0000","#0000FF"] with type 0 highlights an item with the
+     * same strings and type 0, but not the same strings with type 2.
+     */
+    private boolean isHighlighted(GradientColor2 gradientColor) {
+        return gradientColor != null
+                && gradientColor.getColorList().length > 1
+                && this.selectedColor != null
+                && Arrays.equals(this.selectedColor.getColorList(), gradientColor.getColorList())
+                && this.selectedColor.getGradientType().equals(gradientColor.getGradientType());
+    }
+
+    /**
+     * Sets or clears the selection border; both cell kinds use it, so they look alike when chosen.
+     */
+    private void showSelectionBorder(RelativeLayout layout, boolean selected) {
+        if (selected) {
+            layout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
+        } else {
+            layout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.trans));
+        }
+    }
+
+    /**
+     * With fewer than two colors, or a type other than 0, 1 or 2, the image is not redrawn and
+     * keeps its previous drawing.
+     */
+    private void drawGradient(ImageView image, GradientColor2 gradientColor) {
+        if (gradientColor == null || gradientColor.getColorList() == null || gradientColor.getColorList().length < 2) {
+            return;
+        }
+        GradientBuilder builder = createBuilder(gradientColor);
+        if (builder != null) {
+            builder.setColors(AppUtils.hexStringsToIntArray(gradientColor.getColorList()));
+            builder.applyTo(image);
+        }
+    }
+
+    /**
+     * Returns a builder with the angle or radius already set, or null for an unknown type.
+     */
+    private GradientBuilder createBuilder(GradientColor2 gradientColor) {
+        if (gradientColor.getGradientType() == 1) {
+            // A radius that is not above zero is replaced by 100 and written back into the model,
+            // so the stored item keeps 100 afterwards.
+            if (!(gradientColor.getGradientRadius() > 0.0f)) {
+                gradientColor.setGradientRadius(100.0f);
+            }
+            return GradientBuilder.radial(gradientColor.getGradientRadius());
+        }
+        GradientBuilder builder;
+        if (gradientColor.getGradientType() == 0) {
+            builder = GradientBuilder.linear();
+        } else if (gradientColor.getGradientType() == 2) {
+            builder = GradientBuilder.sweep();
+        } else {
+            return null;
+        }
+        builder.setAngle(gradientColor.getAngle());
+        return builder;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Type 0 gets the gradient card; any other type gets the custom card.
